A zone confirmation can switch the wrong zone. When a zone is tapped, the fragment remembers only its list position and reads that position back after the user confirms. If the list is refreshed or the group changes while the dialog is open, the same position can point at another zone or past the end of the list. The tap also reads a different copy of the list from the one being displayed. A third gap is that the dialog may offer to turn a zone on when the panel only lists the turn-off command, or the other way round.

The wanted behaviour:
- A confirmation acts only on the zone that was tapped, in the group that was shown.
- If that zone is gone, or its on/off state has changed, nothing is sent and the list is refreshed.
- If the group has become armed since the tap, the armed warning is shown and nothing is sent.
- The on or off question appears only when the panel offers the command that would carry it out.

Today a tap on a zone stores `position` in `selectedZone`, and the confirmation dialog opens. When the dialog returns, `onConfirmed` takes `device.outputGroup.items.get(selectedZone).id` and sends command 57 or 58 with it. The two steps are separate in time, and nothing ties the stored number to a particular zone. A position means something only for the list exactly as it was at the moment of the tap.

The list can change between the tap and the confirmation in at least two ways. `loadZones` runs on every `onCancel` and picks up whatever `UserSession.getInstance(getContext()).store` holds at that moment. The session probably also updates or replaces its store as panel state arrives. If zones are added, removed or reordered, `selectedZone` silently points at a neighbour. If the group itself changes, it points at a zone in another group. If the list shrinks, `get(selectedZone)` can throw.

There is also an inconsistency inside the tap listener. The adapter is bound to `device.outputGroup.items`, but the dialog text and dialog code are computed from `session.store.outputGroup.items.get(position)`. If the store object has been replaced since the last refresh, the question asked can belong to a zone other than the row the user touched.

Here is a concrete case. The group holds zone A (id 10, type 7, off) and zone B (id 11, type 3). The user taps row 0, so the dialog asks to turn the zone on and returns 2. Before the user confirms, a refresh drops A, and the list becomes B, C. Today the confirmation sends 58 with id 11, an "on" command for B, which is already on. With the new behaviour the tap stores the group id and zone id "10" together with code 2. On confirmation the zone is searched for by id, is not found, and the list is reloaded. Nothing is sent.

The fix is to remember identity rather than position. At tap time I record three things: the group id, the zone id, and the dialog code that was asked (2 when the zone's type is 7, otherwise 1). I store both ids as `String.valueOf(...)` and compare them with `equals`. This makes the comparison independent of the declared type of the id fields and avoids any numeric conversion.

On confirmation I take the store the session holds now, not the `device` snapshot. I look the zone up again with a small `findZone` helper, which returns -1 if the group id differs, the list is missing, or no zone has that id. When the zone is found, I pass its live `id` to `sendCommand`. The argument therefore keeps exactly the type it has today, and the server sees the same command, group and zone fields as before.

Two more things can go stale while the dialog is open. First, the zone's on/off state may have flipped. If the current zone would now produce a different dialog code, the question the user answered is no longer the right one, so nothing is sent and the list is refreshed. Second, the group may have been armed. The tap listener already refuses taps with `R.string.zone_alert` when `outputGroup.enabled` is true. I repeat that check at confirmation, against the current store, with the same message. No new strings are needed.

The stored code also protects against a confirmation carrying a code other than the one the pending dialog was opened with. Such a confirmation is ignored. Values other than 1 and 2 still do nothing, as they do today. The pending state is cleared as soon as `onConfirmed` reads it, so a second callback cannot reuse it.

I considered a different fix: keep the position and re-validate it against the new list by checking the bounds and comparing ids. That still needs the id at tap time, and with the id in hand the position is redundant. I also considered blocking new taps while a confirmation is pending. Nothing here learns when the dialog is dismissed without an answer, so such a block could lock the list forever. Instead the most recent tap wins: it simply overwrites the pending zone.

The clickability rule has its own gap. `clickable` becomes true if either 57 or 58 is in `device.commands`. The dialog then offers "on" (code 2, command 58) for zones of type 7 and "off" (code 1, command 57) otherwise, whether or not that particular command is listed.

For example, take a panel that lists only 57 and a zone of type 7. Today the tap opens "turn on?", and confirming sends 58, which the panel did not offer. With the change, `loadZones` records 57 and 58 in separate flags, and that tap is ignored. A zone of another type on the same panel still gets the "off" question as before. `clickable` keeps its meaning (either command present), so taps on panels with neither command are still ignored exactly as now.

To support this, I replace the two command loops in `loadZones` with a shared `hasCommand` helper. The refresh sets `hasRssi`, the two per-command flags and `clickable` from it. The new flags are reset to false next to the existing resets, so a refresh with no zones leaves every flag off, as it does today. The tap listener now reads the type and id from `device`, the same list the adapter shows, and it ignores positions outside that list.

Several comments become false and need mending: the header text about `selectedZone`, the field comments for `device` and the flags, and the class comment. The RSSI behaviour, the reload button, the network and connection messages, and the `showCommandProgress` rule for non-zero returns all stay as they are. The only external caller is the pager, which creates the fragment through `newInstance(panelIndex)`, and that is untouched.

A test should pin down the following cases. A tap followed by a store whose list no longer contains the zone sends nothing. A reordered list sends the command for the tapped zone's id, not for whatever now occupies its old row. A zone whose type changed to or from 7 between tap and confirm sends nothing. A group that became armed shows the zone alert. On a panel listing only 57, tapping a type 7 zone opens no dialog, while tapping any other zone still opens the "off" question and confirming it sends 57.

@@ -1,10 +1,10 @@
 /*
  * Builds a zone list for one panel's current group from the session's store and ties three actions
- * to it. Each onCancel runs loadZones, which binds a new ZoneAdapter and works out two flags from
+ * to it. Each onCancel runs loadZones, which binds a new ZoneAdapter and works out flags from
  * the store's command list: hasRssi shows the signal panel, and clickable lets taps open the
- * confirmation dialog. The tapped position is kept in selectedZone and read back in onConfirmed,
- * so it must still point at the same zone when the dialog returns. The reload button disables
- * itself while its command is pending.
+ * confirmation dialog when the panel offers command 57 or 58. The tapped zone is kept by group and
+ * zone id and looked up again in onConfirmed, so a refresh in between cannot send the command to
+ * another zone. The reload button disables itself while its command is pending.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
 
 /**
  * Lists the zones of the current group. A zone tap asks for confirmation, and onConfirmed sends
- * command 57 or 58 for the selected zone. It also offers an RSSI reload.
+ * command 57 or 58 for the tapped zone, found again by id in the current store. It also offers an
+ * RSSI reload.
  */
 public class ZoneMainFragment extends Fragment implements SelectionCallback, ProgressCallback {
     /**
-     * Set in loadZones. onConfirmed reads zone ids from it, while the tap listener reads the same
-     * list through session.store.
+     * Set in loadZones; the list shows its zones and the tap listener reads them from it too.
+     * onConfirmed looks the pending zone up again in the store the session holds at that time.
      */
     private DeviceState device;
     private ListView zoneList;
@@ -41,14 +42,24 @@
     private int panelIndex;
     private UserSession session;
     /**
-     * List position of the last tapped zone, set before the dialog opens and used by onConfirmed
-     * as an index into device.outputGroup.items.
-     */
-    private int selectedZone;
-    /**
-     * Both flags are worked out again on each refresh.
+     * Group and zone the confirmation dialog was opened for, kept by id rather than by list
+     * position, so a refresh between the tap and onConfirmed cannot move the command to another
+     * zone. Null while no confirmation is pending; the last tap wins.
+     */
+    private String pendingZoneId;
+    private String pendingGroupId;
+    /**
+     * Dialog code the pending confirmation was opened with: 2 when the zone was off (type 7),
+     * 1 otherwise.
+     */
+    private int pendingCode;
+    /**
+     * The flags below are worked out again on each refresh. clickable is true when either of
+     * canTurnOff (command 57) or canTurnOn (command 58) is.
      */
     private boolean clickable;
+    private boolean canTurnOff;
+    private boolean canTurnOn;
     private boolean hasRssi;
     private Button reloadButton;
     private LinearLayout rssiPanel;
@@ -139,38 +150,48 @@
     public void onConfirmed(int value) {
         // value is the code given to the dialog: 1 sends command 57, 2 sends 58, and other values
         // do nothing.
+        int command;
         switch (value) {
-            case 1: {
-                if (Utils.isNetworkAvailable(getContext())) {
-                    if (session.isConnected(panelIndex)) {
-                        // The zone id is taken at selectedZone, so the store's zone list must
-                        // still hold that position.
-                        int r = Utils.sendCommand(panelIndex, getContext(), 57,
-                            device.name, device.outputGroup.id, device.outputGroup.items.get(selectedZone).id, "", Utils.commandCallback);
-                        // A non-zero return from sendCommand triggers showCommandProgress.
-                        if (r != 0) Utils.showCommandProgress();
-                    } else {
-                        Utils.showMessageById(getContext(), R.string.no_connection);
-                    }
+            case 1:
+                command = 57;
+                break;
+            case 2:
+                command = 58;
+                break;
+            default:
+                return;
+        }
+        // The pending zone is used once; a confirmation for a code other than the one the dialog
+        // was opened with is ignored.
+        String zoneId = pendingZoneId;
+        String groupId = pendingGroupId;
+        int code = pendingCode;
+        clearPendingZone();
+        if (zoneId == null || code != value) return;
+
+        if (Utils.isNetworkAvailable(getContext())) {
+            if (session.isConnected(panelIndex)) {
+                // The zone is looked up again by id in the store the session holds now. If the
+                // group changed, the zone is gone or its state no longer matches the question the
+                // user answered, the list is refreshed and nothing is sent.
+                DeviceState current = UserSession.getInstance(getContext()).store;
+                int index = findZone(current, groupId, zoneId);
+                if (index < 0 || ((current.outputGroup.items.get(index).type == 7) ? 2 : 1) != value
+                        || !hasCommand(current, command)) {
+                    loadZones();
+                } else if (current.outputGroup.enabled) { // The group was armed while the dialog was open
+                    Utils.showMessageById(getContext(), R.string.zone_alert);
                 } else {
-                    Utils.showMessageById(getContext(), R.string.network_not_available);
+                    int r = Utils.sendCommand(panelIndex, getContext(), command,
+                        current.name, current.outputGroup.id, current.outputGroup.items.get(index).id, "", Utils.commandCallback);
+                    // A non-zero return from sendCommand triggers showCommandProgress.
+                    if (r != 0) Utils.showCommandProgress();
                 }
-                break;
-            }
-            case 2: {
-                if (Utils.isNetworkAvailable(getContext())) {
-                    if (session.isConnected(panelIndex)) {
-                        int r = Utils.sendCommand(panelIndex, getContext(), 58,
-                            device.name, device.outputGroup.id, device.outputGroup.items.get(selectedZone).id, "", Utils.commandCallback);
-                        if (r != 0) Utils.showCommandProgress();
-                    } else {
-                        Utils.showMessageById(getContext(), R.string.no_connection);
-                    }
-                } else {
-                    Utils.showMessageById(getContext(), R.string.network_not_available);
-                }
-                break;
-            }
+            } else {
+                Utils.showMessageById(getContext(), R.string.no_connection);
+            }
+        } else {
+            Utils.showMessageById(getContext(), R.string.network_not_available);
         }
     }
 
@@ -179,19 +200,24 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps are ignored until loadZones has found command 57 or 58, and again after any
-            // refresh that finds neither.
+            // refresh that finds neither. The zone is read from device, the list the adapter shows.
             if (clickable) {
                 if (device.outputGroup.enabled) { // May not change modes for zones in armed mode
                     Utils.showMessageById(getContext(), R.string.zone_alert);
-                } else {
-                    selectedZone = position;
+                } else if (position >= 0 && position < device.outputGroup.items.size()) {
                     // The dialog asks to turn the zone on when its condition (type, wire "tp") is 7 (off) (and returns 2);
-                    // otherwise it asks to turn it off (and returns 1). It is placed over the
-                    // panel layout and added to the back stack.
+                    // otherwise it asks to turn it off (and returns 1). The question is only asked
+                    // when the panel lists the command it leads to: 58 to turn on, 57 to turn off.
+                    boolean zoneOff = device.outputGroup.items.get(position).type == 7;
+                    if (zoneOff ? !canTurnOn : !canTurnOff) return;
+                    pendingGroupId = String.valueOf(device.outputGroup.id);
+                    pendingZoneId = String.valueOf(device.outputGroup.items.get(position).id);
+                    pendingCode = zoneOff ? 2 : 1;
+                    // It is placed over the panel layout and added to the back stack.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .add(R.id.rootPanelDetailsLayout,
-                                    ConfirmDialogFragment.newInstance(getContext().getString(R.string.warning), ((session.store.outputGroup.items.get(position).type == 7) ?
-                                            getContext().getString(R.string.zone_on) : getContext().getString(R.string.zone_off_command)) + "?", ZoneMainFragment.this, ((session.store.outputGroup.items.get(position).type == 7) ? 2 : 1)))
+                                    ConfirmDialogFragment.newInstance(getContext().getString(R.string.warning), (zoneOff ?
+                                            getContext().getString(R.string.zone_on) : getContext().getString(R.string.zone_off_command)) + "?", ZoneMainFragment.this, pendingCode))
                             .addToBackStack(null).commit();
                 }
             }
@@ -208,6 +234,8 @@
         session = UserSession.getInstance(getContext());
         device = UserSession.getInstance(getContext()).store;
         clickable = false;
+        canTurnOff = false;
+        canTurnOn = false;
         hasRssi = false;
 
         noDataText.setVisibility(View.GONE);
@@ -217,17 +245,9 @@
             noDataText.setVisibility(View.VISIBLE);
             zoneList.setVisibility(View.GONE);
         } else {
-            // Checking for RSSI available
-            if (device.commands != null) {
-                for (CommandIcon commandIcon : device.commands) {
-                    // Any command 63 in the store's list turns RSSI on. For example, commands 57
-                    // and 63 make both hasRssi and clickable true.
-                    if (commandIcon.command == 63) {
-                        hasRssi = true;
-                        break;
-                    }
-                }
-            }
+            // Checking for RSSI available. Any command 63 in the store's list turns RSSI on. For
+            // example, commands 57 and 63 make both hasRssi and clickable true.
+            hasRssi = hasCommand(device, 63);
 
             if (hasRssi) {
                 rssiPanel.setVisibility(View.VISIBLE);
@@ -247,15 +267,11 @@
                 zoneList.setVisibility(View.VISIBLE);
             }
 
-            // Zones are clickable only if the enable/disable commands are available
-            if (device.commands != null) {
-                for (CommandIcon commandIcon : device.commands) {
-                    if (commandIcon.command == 57 || commandIcon.command == 58) {
-                        clickable = true;
-                        break;
-                    }
-                }
-            }
+            // Zones are clickable only if the enable/disable commands are available; each one is
+            // tracked on its own so a tap only offers the action the panel supports.
+            canTurnOff = hasCommand(device, 57);
+            canTurnOn = hasCommand(device, 58);
+            clickable = canTurnOff || canTurnOn;
         }
     }
 
@@ -268,4 +284,41 @@
         reloadButton.setText(enabled ? R.string.reload_rssi : R.string.wait);
     }
 
+    /**
+     * Forgets the zone the confirmation dialog was opened for.
+     */
+    private void clearPendingZone() {
+        pendingZoneId = null;
+        pendingGroupId = null;
+        pendingCode = 0;
+    }
+
+    /**
+     * True when the store's command list holds the given command.
+     */
+    private static boolean hasCommand(DeviceState state, int command) {
+        if (state == null || state.commands == null) return false;
+        for (CommandIcon commandIcon : state.commands) {
+            if (commandIcon.command == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the zone with the given id in the store's current group, or -1 when the group
+     * is another one or the zone is not in it. Ids are compared as strings.
+     */
+    private static int findZone(DeviceState state, String groupId, String zoneId) {
+        if (state == null || state.outputGroup == null || state.outputGroup.items == null) return -1;
+        if (!String.valueOf(state.outputGroup.id).equals(groupId)) return -1;
+        for (int i = 0; i < state.outputGroup.items.size(); i++) {
+            if (String.valueOf(state.outputGroup.items.get(i).id).equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
